The text box's append, the multi-line label's sizing and the option menu's selection tracking are the client's busiest paths: a server streams output into a box chunk by chunk and sends long labels and long lists. The tests exercise each only with a few lines, items or appends. That leaves nothing to catch a speed-up that breaks these paths at scale, such as a box that trims on every append once it is full. Add cases that drive each path in bulk, the way a streaming server does. The repeat helper these cases call per chunk should also be cheaper to run.

The busiest client paths in these tests are `appendText` on `XNG_TextBox`, `setText` plus preferred-size measuring on `XNG_Label`, and `addItem`/`delItem` on `XNG_Choice`. Each test calls them only a handful of times. `textBoxDropsItsOldestTextPastItsLimit` makes three appends. `labelSplitsItsTextAtNewlines` measures a four-line text. `optionMenuSelectionFollowsItsItem` works on three items. That is enough to state each rule, but not to guard it under the load a real server applies. Output arrives as many small appends, and lists and labels run to hundreds of entries.

The text box is the most telling case. Its existing test shows a deliberate slack. With a limit of 1000, 900 + 600 = 1500 characters stay whole. 900 + 700 = 1600 are cut back to exactly 1000: the "... " marker, 296 a's and all 700 b's. So the box only trims once the text has grown well past the limit, and then it trims all the way down to the limit. That gap is what keeps appending cheap. A trim copies the whole kept tail, and with the slack it happens once per several hundred characters instead of on every append. None of the three appends in the existing test shows what happens in steady state, after a trim, when small chunks keep arriving.

I want a case that streams 1000 chunks of 10 characters into a box with limit 1000, 10000 characters in all. After every append it checks four things. First, the text never reaches 1600, which is the smallest length the existing test shows being trimmed. Second, whenever the length falls short of the previous length plus the chunk, a trim has happened, and the text is exactly 1000 long, as in the 1600 case. Third, the text is always either everything sent so far or "... " followed by a suffix of what was sent. Fourth, over the whole run the trim count is above zero and at most 20.

The bound of 20 follows from the existing rule, on the reading that the trim depends on the total length. After a trim the box holds 1000 characters, and 1500 stays whole. So more than 500 new characters have to arrive before the next trim, which is at least 51 chunks of 10. The first trim likewise needs the text past 1500. Over 10000 characters that allows roughly 17 trims, and 20 leaves a small margin without letting a trim-on-every-append box through. Such a box would trim over 900 times and fail at once. A box that cut back only to 1500, or kept the marker growing, would fail the length-1000 check or the suffix check.

Two examples make the new case concrete. Chunk 150 takes the text from 1500 to 1510, assuming no earlier trim, because the first 150 chunks are 1500 characters. If the threshold sits just above 1500, that append trims. The text becomes "... " plus the last 996 characters sent, 1000 in all, and the trim counter goes to 1. Chunk 151 then brings it to 1010 with no trim, since 1010 is not below 1000 + 10. This works whatever the exact threshold is between 1500 and 1599. The checks rest only on what the existing case already proves.

The label case builds 100 lines of differing widths, each followed by a newline, and tracks the widest with `fm.stringWidth` as it goes. By the rule in `labelSplitsItsTextAtNewlines`, the empty segment after the last newline counts as a line. So the expected height is 101 times `fm.getHeight()` plus 6, and the width is the widest line plus 6. The widths vary through `repeat('w', i % 7)`, so the widest line is not simply the first or the last. A measuring shortcut that sampled only one end of the text would show up.

The option menu case fills 200 items and selects index 150. It then deletes item 0 a hundred times and checks after each delete that the selection has dropped by one, ending at 50. It inserts 25 items at the front, which must bring the selection to 75, and finishes with `removeAll` giving -1. I keep to the moves the existing test establishes: deletes before the selection, inserts at the front, and clearing. What happens when the selected item itself is deleted, or when an item after it changes, is not stated by these tests, so I leave those out rather than guess. Checking after every delete, not only at the end, catches a bulk path that skips the adjustment on some steps but lands right by luck.

I build these directly on the widget classes with no peer, as the first group of tests already does. Going through `XngPeer` would test the same paths with a packet round trip per item and a `sync` to wait on. That adds nothing to the rules being pinned and makes the bulk cases slow. The peer-based tests stay as they are.

The streaming case calls `repeat` once per chunk, a thousand times. The label case calls it a hundred times. The helper today builds `new char[n]`, wraps it in a `String`, then calls `replace('\0', c)`. That scans the string and builds a second one, so two arrays are allocated and filled per call. Filling one array with `Arrays.fill` and wrapping it once does the same job with one scan and one copy. For `repeat('a', 900)` both versions return 900 a's. For n = 0 both return the empty string. The comment on the helper describes the NUL replacement, so it has to be rewritten to say the array is filled in place. This needs an import of `java.util.Arrays`.

Since the helper's output is unchanged for every n and c, the assertions that already use it keep comparing against the same strings. The existing text box test still expects `"... " + repeat('a', 296) + repeat('b', 700)` and `"... " + repeat('c', 2000)`, built the same way as before. No check is dropped or loosened. The three new tests only add checks.

The class comment says the file checks single rules, some on widgets built directly. It should also say that a few cases drive a rule in bulk, the way a streaming server would, so that the busiest paths keep their rules at that scale. Otherwise the header no longer describes what the file contains.

Edge cases in the streaming test need care. The text box is cleared with `setText("")` before streaming, so the first comparison against the sent text starts from empty. The "previous length" starts at 0. The suffix check builds `sent.toString()` each time, about 5 million character copies over the run. That is cheap for a unit test and keeps the check exact instead of sampled. The chunk letter cycles through the alphabet with `i % 26`, so a suffix that came from the wrong place, such as a tail shifted by one chunk, would not match.

What the new cases pin down, then, is this. Trims in a streamed run are rare and always land on exactly the limit. What survives a trim is always the newest text behind one marker. A long label is measured over every line. An option menu's selection tracks its entry through long runs of front deletes and inserts. Those are the properties any faster version of these paths has to keep.

@@ -2,6 +2,8 @@
  * Checks single rules of the client. Some are checked on widget classes built directly, with no
  * connection. Others go through an XngPeer that plays the server, reading packets back to know the
  * client has handled each request before a check. shutDown closes whichever peer a test opened.
+ * A few cases drive a rule in bulk, as a streaming server would, so the busiest paths keep their
+ * rules at that scale.
  */
 package com.sylazo.net;
 
@@ -20,6 +22,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -34,8 +38,10 @@
 	}
 
 	private static String repeat(char c, int n) {
-		// A string of n copies of c: the new char array holds n NULs, each replaced.
-		return new String(new char[n]).replace('\0', c);
+		// A string of n copies of c, filled in place: the streaming cases call this once per chunk.
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	@Test
@@ -51,6 +57,25 @@
 		assertEquals(4 * fm.getHeight() + 6, label.getPreferredSize().height);
 		label.setText("one");
 		assertEquals(fm.getHeight() + 6, label.getPreferredSize().height);
+	}
+
+	@Test
+	public void labelMeasuresEveryLineOfALongText() {
+		XNG_Label label = new XNG_Label();
+		label.setFont(new Font("Dialog", Font.PLAIN, 12));
+		FontMetrics fm = label.getFontMetrics(label.getFont());
+		StringBuilder text = new StringBuilder();
+		int widest = 0;
+		for (int i = 0; i < 100; i++) {
+			// Widths vary, so the widest line is neither the first nor the last.
+			String line = "line " + repeat('w', i % 7) + i;
+			text.append(line).append('\n');
+			widest = Math.max(widest, fm.stringWidth(line));
+		}
+		label.setText(text.toString());
+		assertEquals(widest + 6, label.getPreferredSize().width);
+		// 100 lines and the empty one after the last newline make 101.
+		assertEquals(101 * fm.getHeight() + 6, label.getPreferredSize().height);
 	}
 
 	@Test
@@ -69,6 +94,36 @@
 		box.appendText(repeat('c', 2000));
 		// An append longer than the limit is kept whole behind the marker.
 		assertEquals("... " + repeat('c', 2000), box.getText());
+	}
+
+	@Test
+	public void textBoxTrimsSeldomWhileTextStreamsIn() {
+		XNG_TextBox box = new XNG_TextBox(4, 20);
+		box.limit = 1000;
+		box.setText("");
+		StringBuilder sent = new StringBuilder();
+		int trims = 0;
+		int before = 0;
+		for (int i = 0; i < 1000; i++) {
+			String chunk = repeat((char) ('a' + i % 26), 10);
+			sent.append(chunk);
+			box.appendText(chunk);
+			String text = box.getText();
+			// 1600 is trimmed, so a streamed text never reaches it.
+			assertTrue(text.length() < 1600);
+			if (text.length() < before + chunk.length()) {
+				trims++;
+				// A trim keeps the newest text up to the limit, marker included.
+				assertEquals(1000, text.length());
+			}
+			String all = sent.toString();
+			assertTrue(text.equals(all) || (text.startsWith("... ") && all.endsWith(text.substring(4))));
+			before = text.length();
+		}
+		// After a trim to 1000, 1500 stays whole, so more than 500 characters come between trims:
+		// 10000 characters trim at most 20 times, not once per append.
+		assertTrue(trims > 0);
+		assertTrue(trims <= 20);
 	}
 
 	@Test
@@ -210,6 +265,25 @@
 	}
 
 	@Test
+	public void optionMenuSelectionFollowsItsItemThroughALongList() {
+		XNG_Choice c = new XNG_Choice();
+		for (int i = 0; i < 200; i++)
+			c.addItem("c" + i);
+		c.setSelected(150);
+		// Each delete in front of the selection moves it down one: 100 of them take 150 to 50.
+		for (int i = 0; i < 100; i++) {
+			c.delItem(0);
+			assertEquals(149 - i, c.getSelectedIndex());
+		}
+		// Each insert at the front moves it up one again: 25 take 50 to 75.
+		for (int i = 0; i < 25; i++)
+			c.addItem("n" + i, 0);
+		assertEquals(75, c.getSelectedIndex());
+		c.removeAll();
+		assertEquals(-1, c.getSelectedIndex());
+	}
+
+	@Test
 	public void radioItemInsertedAtAPositionIsThatItem() throws Exception {
 		peer = new XngPeer(null);
 		int box = peer.shownWindow("Radio insert")[1];
